When this request fails to load or save, the errors say almost nothing. A wrong message ID is reported without the value found or the one expected. A bad offset is reported without the offset or the array size. A truncated byte array escapes as a bare BufferUnderflowException, and a stream that ends early gives an EOFException. Neither names the field being read. An undersized save buffer escapes as an unexplained BufferOverflowException. Each failure should say which field and which numbers were involved, and byte-array failures should come through as XDRException.

The class reads and writes a fixed sequence: the optional message ID, the header, then gameNo, memberNo, opponent and extraData. Every failure path either throws an XDRException with a minimal fixed text or lets a lower-level exception escape unchanged. When a request from the wire will not decode, the person debugging it gets almost no hint of where it went wrong.

Start with the ID check. Both Load methods compare nMsgID with the integer just read. On a mismatch they throw "ReqAmigoSetExtraDataForFollower.Load() - Invalid message identifier". The value actually found is thrown away, and that value is the most useful clue. It usually shows at once whether the bytes belong to another message, whether the sub-message flags disagree, or whether the read started at the wrong offset. I want the message to carry both numbers. Both Load methods need the same text, so I put it in one small private method next to GetName. It keeps the existing prefix and appends the found and expected values. Callers that match on "Invalid message identifier" still match.

The offset guard in the byte-array Load is in the same state. It rejects any offset at or beyond Stream.length, and any negative offset, with "Invalid value of offset". For an offset of 10 into an 8-byte array, the reader is not told it was 10 or that the array held 8 bytes. I keep that wording as the prefix and append the offset and the array length. The message becomes "ReqAmigoSetExtraDataForFollower.Load() - Invalid value of offset 10 for array of 8 bytes". The bounds themselves do not change.

Truncated input is the larger gap. In the byte-array Load, a buffer that ends partway through a field makes getInt, or probably the reads inside Serializer.LoadString and Serializer.LoadMessage, throw java.nio.BufferUnderflowException. That is an unchecked exception with no message. It is not the XDRException the method declares for malformed data, so a caller that handles XDRException lets it pass. I want this turned into an XDRException that names the field being read and gives the position in the array.

To know the field, I keep a local string that is set just before each read: "nMsgID", then "header", then the four string fields. All the reads go inside one try block, and a catch for BufferUnderflowException builds the message from that string, the array length and the current position. Relative ByteBuffer gets do not move the position when they underflow, so the position reported is where the failing field started. For a field inside Serializer, that is probably still close. Take a 3-byte array at offset 0 with the flag off: today getInt throws a bare BufferUnderflowException. With the change the caller gets an XDRException reading "ReqAmigoSetExtraDataForFollower.Load() - Array of 3 bytes ended at position 0 while reading nMsgID".

I could instead check the remaining byte count before every read. That would repeat the length rules that Serializer already applies, and it could drift from them. Catching the underflow in one spot keeps Serializer as the only authority on field sizes. It also leaves the checks inside the try untouched: the ID mismatch still throws its own XDRException, and any XDRException from Serializer passes through without change.

The stream-based Load has the same problem in another form. DataInputStream.readInt throws EOFException when the stream runs out, and Serializer probably does the same for strings. The exception says nothing about which field was cut off. Here I keep the exception type, because EOFException is an IOException and callers may reasonably treat end of stream apart from malformed content. I catch it and throw a new EOFException whose message names the field, using the same tracking variable. So a stream that holds only the ID and part of the header now fails with "ReqAmigoSetExtraDataForFollower.Load() - Stream ended while reading header" in place of a blank EOFException.

On the save side, the byte-array Save allocates GetMaxLength bytes and writes into a wrapped ByteBuffer. The comment above it already admits that an underestimate would make a put overflow. When that happens, the caller gets a bare BufferOverflowException with no hint of which field outran the estimate. This is the path most likely to catch a sizing mistake in GetMaxLength, so it should say where. I wrap the writes the same way, with a field variable and a catch for BufferOverflowException that rethrows as XDRException. The new message gives the buffer size and the field. The doc comment must be corrected because it describes the old outcome, so it now says the overflow is reported as an XDRException naming the field. The trimming step after the writes stays as it is. The stream-based Save writes straight to an OutputStream and has no fixed buffer to overflow, so I leave it alone.

New imports are needed for java.io.EOFException, java.nio.BufferOverflowException and java.nio.BufferUnderflowException. XDRException is used only through its String constructor, as the file already does. I do not rely on a cause-taking constructor I cannot be sure exists. All added text follows the existing convention of the empty-string prefix, then GetName(), then the method name and " - ".

Callers will notice two differences. The byte-array Load and Save now throw XDRException where an unchecked buffer exception used to escape. Both methods already declare XDRException, so every existing caller still compiles, and anything that catches XDRException now also catches these cases. The texts of the existing XDRExceptions grow, but each keeps its old prefix. The wire format, the field order, the ID and the length methods are not touched.

A test should fix four cases. First, a byte array holding a different ID in its first four bytes gives an XDRException whose message contains both that value and 18423802. Second, an offset equal to the array length gives a message containing both numbers. Third, an array cut off inside gameNo, with the flag off, gives an XDRException naming gameNo and not a BufferUnderflowException; the same bytes through the stream Load give an EOFException naming gameNo. Fourth, a round trip of a complete message still returns the byte count and field values it does today, with the sub-message flag both on and off.

@@ -15,10 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAmigoSetExtraDataForFollower implements IMessage
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Builds the text thrown by both Load methods when the identifier read does not match nMsgID.
+     */
+    private String GetInvalidIDMessage(int nTempMsgID)
+    {
+        return "" + GetName() + ".Load() - Invalid message identifier " + nTempMsgID
+            + ", expected " + nMsgID;
+    }
+
+    /**
      * Sums the per-field sizes in the same order Save writes them; the ID term is left out when
      * the flag is set.
      */
@@ -93,20 +105,35 @@
     }
 
     /**
-     * Allocates GetMaxLength bytes, so an underestimate there would make a put overflow the
-     * ByteBuffer. ByteBuffer is big-endian by default, like DataOutputStream, so both Save forms
-     * write the same ID bytes.
+     * Allocates GetMaxLength bytes; if that underestimates, the resulting buffer overflow is
+     * reported as an XDRException naming the buffer size and the field being written.
+     * ByteBuffer is big-endian by default, like DataOutputStream, so both Save forms write the
+     * same ID bytes.
      */
     public byte[] Save() throws IOException, XDRException
     {
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-        if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, gameNo, "");
-        Serializer.SaveString(SaveStream, memberNo, "");
-        Serializer.SaveString(SaveStream, opponent, "");
-        Serializer.SaveString(SaveStream, extraData, "");
+        String strField = "nMsgID";
+        try
+        {
+            if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
+            strField = "header";
+            Serializer.SaveMessage(SaveStream, this.header);
+            strField = "gameNo";
+            Serializer.SaveString(SaveStream, gameNo, "");
+            strField = "memberNo";
+            Serializer.SaveString(SaveStream, memberNo, "");
+            strField = "opponent";
+            Serializer.SaveString(SaveStream, opponent, "");
+            strField = "extraData";
+            Serializer.SaveString(SaveStream, extraData, "");
+        }
+        catch (BufferOverflowException e)
+        {
+            throw new XDRException("" + GetName() + ".Save() - Buffer of " + Stream.length
+                + " bytes overflowed while writing " + strField);
+        }
 
         // Trims the array to what was written; for example, 80 bytes reserved and 61 written gives
         // a fresh 61-byte copy, while an exact fit returns the original array.
@@ -124,25 +151,39 @@
     throws IOException, XDRException
     {
         DataInputStream LoadStream = new DataInputStream(Stream);
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID)
+        String strField = "nMsgID";
+        try
+        {
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("" + GetName() + ".Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.readInt();
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException(GetInvalidIDMessage(nTempMsgID));
+                }
             }
-        }
-        
-        Serializer.LoadMessage(LoadStream, this.header);
-        gameNo = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadString(LoadStream, "");
-        opponent = Serializer.LoadString(LoadStream, "");
-        extraData = Serializer.LoadString(LoadStream, "");
+
+            strField = "header";
+            Serializer.LoadMessage(LoadStream, this.header);
+            strField = "gameNo";
+            gameNo = Serializer.LoadString(LoadStream, "");
+            strField = "memberNo";
+            memberNo = Serializer.LoadString(LoadStream, "");
+            strField = "opponent";
+            opponent = Serializer.LoadString(LoadStream, "");
+            strField = "extraData";
+            extraData = Serializer.LoadString(LoadStream, "");
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException("" + GetName() + ".Load() - Stream ended while reading " + strField);
+        }
     }
 
     /**
      * Reads from offset onward and returns the number of bytes consumed; for example, starting at
-     * 10 and ending at position 42 returns 32.
+     * 10 and ending at position 42 returns 32. An array that ends before a field is complete is
+     * reported as an XDRException naming that field and the position reached.
      */
     public int Load(byte[] Stream, int offset)
     throws IOException, XDRException
@@ -150,25 +191,40 @@
         // Valid offsets run from 0 to length-1, so an empty array is rejected for every offset.
         if (((offset >= Stream.length) || (offset < 0)))
         {
-            throw new XDRException("" + GetName() + ".Load() - Invalid value of offset");
+            throw new XDRException("" + GetName() + ".Load() - Invalid value of offset " + offset
+                + " for array of " + Stream.length + " bytes");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
+        String strField = "nMsgID";
+        try
+        {
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("" + GetName() + ".Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException(GetInvalidIDMessage(nTempMsgID));
+                }
             }
-        }
-        
-        Serializer.LoadMessage(LoadStream, this.header);
-        gameNo = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadString(LoadStream, "");
-        opponent = Serializer.LoadString(LoadStream, "");
-        extraData = Serializer.LoadString(LoadStream, "");
+
+            strField = "header";
+            Serializer.LoadMessage(LoadStream, this.header);
+            strField = "gameNo";
+            gameNo = Serializer.LoadString(LoadStream, "");
+            strField = "memberNo";
+            memberNo = Serializer.LoadString(LoadStream, "");
+            strField = "opponent";
+            opponent = Serializer.LoadString(LoadStream, "");
+            strField = "extraData";
+            extraData = Serializer.LoadString(LoadStream, "");
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("" + GetName() + ".Load() - Array of " + Stream.length
+                + " bytes ended at position " + LoadStream.position() + " while reading " + strField);
+        }
         return LoadStream.position() - offset;
     }
 
